When a list of clips is joined, the rotation and the ts audio filter come from the wrong place. The rotation is taken only if the first array entry survives filtering; otherwise the previous job's angle is reused. The filter depends on the first path even if it was dropped, and a ts clip later in the list is ignored. Both values live in shared fields, so they can leak into later audio or list-file concats. The frame total used for progress also loses a fraction on every clip.

Each join should take its settings from the clips it actually keeps. A list file passed in directly should get no rotation or filter left over from an earlier job.

The list-based video concat does three jobs at once. It filters the paths, writes the concat list, and works out two command settings: a rotation angle for the first clip and whether the audio needs the aac_adtstoasc bitstream filter. Those two settings are stored in the instance fields firstVideoRatate and bsf. The list-file step then reads them back when it formats the ffmpeg command. The link between deciding a setting and using it is therefore a shared field, and that is where every problem here starts.

The rotation is read inside the loop under `if (i==0)`. Index 0 only gets that far if the first array entry passed every filter. If the first entry is empty, missing, has the wrong extension or does not probe as video, nothing is read and firstVideoRatate keeps whatever it held before. That is the 180 default on a fresh instance, or the angle of the previous job on a reused one. The field is never reset at the start of a call, so a reused instance can stamp `rotate=90.0` onto a join whose kept clips are all upright.

The filter choice has the mirror-image flaw. It checks `videosPathArray.get(0).endsWith(".ts")` on the raw array, whether or not that entry was kept. Take a list whose first entry is a missing .ts file and whose survivors are mp4: it gets the filter for no reason. Take a list whose first entry is an mp4 and whose second is a .ts clip: it gets no filter. But `-c copy` then carries the ts clip's ADTS audio straight into the output. The filter is needed as soon as any kept clip is ts.

Leaking is the third flaw. bsf is cleared on the line after the command is formatted, and otherwise only when the next list concat reaches its ts check, so any path that returns before building a command leaves it set. The audio list concat formats its command with that same field. The public list-file entry points concatVideos(String, String), concatVideosAsyn(String, String) and _concatVideos(String, String) also read both fields, so a list file handed in directly inherits whatever the last list job left behind. With the async form it is worse: the runnable reads the fields when it runs, not when it is queued.

Here is a concrete case. The array is a missing "/sd/gone.mp4", then "/sd/turned.mp4" with v_rotate 90, then "/sd/b.ts". Today index 0 is skipped, so firstVideoRatate stays at 180 and no rotate metadata is written, and the filter is left off because "/sd/gone.mp4" is not ts. After the change, the first kept clip, turned.mp4, supplies 90. The command then carries `-metadata:s:v:0 rotate=90.0`, and because b.ts is kept it also carries `-bsf:a aac_adtstoasc`.

The frame total has a smaller defect of the same kind. getVideoFrames returns a double and mTotalFrame is an int, so each `+=` truncates the running sum. Two clips of 120.6 and 80.7 frames give 120 and then 200. I will sum into a local double and store `(int) Math.round(totalFrames)` once after the loop, which gives 201 here. Progress reporting still divides frame_num by mTotalFrame, so only the denominator gets more accurate. mTotalFrame is still reset to 0 at the top of the call, so a call that fails its checks still leaves 0 behind.

I considered keeping the fields and simply resetting them at the start of every list concat and in every early return. That would fix the stale rotation, but not the async case, where a second call can overwrite the fields before the first job's runnable reads them. It would also leave the direct list-file entry points depending on whatever ran last. Passing the settings as arguments is the honest model: the list concat decides them and hands them to the job, and nothing else can see or change them.

So the command step becomes a private runVideoConcat that takes the list path, the output, a bitstream-filter string and a rotation. The public _concatVideos(String, String) keeps its name and signature and calls it with an empty filter and NO_ROTATE. The same goes for the public concatVideos(String, String) and concatVideosAsyn(String, String): each delegates to a private sync or async runner that takes the two settings explicitly. The async runner captures them as finals in the runnable, so the values are fixed when the job is queued. The list concat calls the private runners with what it worked out, and the bsf and firstVideoRatate fields go away. In their place come two constants: TS_AUDIO_BSF, holding the existing filter text unchanged, and NO_ROTATE at 0. Like the old 180 default, 0 is neither 90 nor 270, so it adds no metadata.

Inside the loop, a flag hasKeptClip replaces the index test. The first clip that reaches the end of the filters is probed for its rotation, and if the probe returns null the rotation stays NO_ROTATE instead of an inherited value. A second flag, hasTsClip, is set by a small helper isTsClip that lowercases the path with Locale.US before checking for ".ts". The old test accepted ".ts" and ".TS" only; the helper also accepts mixed case, which is harmless. The empty-result check switches from testing the builder's text to `!hasKeptClip`. Both are true in exactly the same cases, because every kept clip appends text. The error sent stays ERROR_FILE_NOTFOUND under CONCAT_VIDEO.

The audio list concat inserted the shared bsf into its format string, which was empty in the normal case and produced a doubled space. With the field gone, its format drops that placeholder and the command is identical apart from the doubled space. Audio concat never needed the video filter, and its javadoc line about inserting the shared field has to say instead that no filter is added. The class header comment also claims that bsf and firstVideoRatate carry state between steps. It will now say that these settings travel with each job, while mTotalFrame and mComment remain shared fields, as do the list files.

A few behaviours change in ways a caller could notice. A list file passed directly is now always joined without rotate metadata or the audio filter. Before, it got them only by accident, from a previous list job on the same instance. A list whose first kept clip is rotated but whose first raw entry was dropped now keeps that rotation. A list with a ts clip anywhere among the kept clips now gets the filter. Callers of the list forms that pass a rotated clip first, as the existing test with a turned clip does, get exactly the same command as before.

Some things stay as they are. checkIsVideo is still the video filter, and the order and the checks in the loop do not change. The double error event when the list-file step rejects its inputs, the comment metadata, the output quoting, and the success test on a result that parses to 0 are all untouched. The comment above the rotate branch still describes `rotate=90.0` correctly, because the rotation is still a double. Its mention of "the default 180" becomes NO_ROTATE.

A test should pin down four things. First, a list of a missing path, then a rotated clip, then a plain clip yields an output whose video stream carries the rotation. Second, a ts clip in second position still joins and keeps its audio. Third, a direct concatVideos on a list file right after a rotated list job produces an output without rotation. Fourth, an audio concat run right after a ts video concat still succeeds. Progress events from a two-clip join should report against the rounded sum of the clip frame counts.

@@ -5,9 +5,10 @@
  * their inputs. They then write either a concat list file under FileUtils.getDiskCacheDir or
  * numbered BMP copies into a cache folder, and hand that path to a command-building step; a result
  * string that parses to 0 means success. Outcomes reach the event handler as success or error
- * messages, either directly or through a MediaHandlerThread in the Asyn variants. The fields
- * mTotalFrame, bsf, firstVideoRatate and mComment carry state from the filtering step into the
- * command and into progress reporting, so overlapping jobs on one instance would share them.
+ * messages, either directly or through a MediaHandlerThread in the Asyn variants. The bitstream
+ * filter and the rotation of a video concat are worked out from the clips it keeps and passed
+ * with that job alone. mTotalFrame and mComment are still fields, read by the command and by
+ * progress reporting, so overlapping jobs on one instance share them, as they share the list files.
  */
 package com.zalsaza.mediarecord2;
 
@@ -28,8 +29,9 @@
 public class VideoUtils extends MediaBase {
     /**
      * Estimated frame count of the current job and the denominator for progress in
-     * MediahandleMessage. It is reset and summed by the video list concat and by _concatImages;
-     * the audio paths and concatImages2 leave the previous value in place.
+     * MediahandleMessage. The video list concat resets it and then stores the rounded sum of its
+     * kept clips; _concatImages resets and sums it while converting. The audio paths and
+     * concatImages2 leave the previous value in place.
      */
     private int mTotalFrame = 0;
     /**
@@ -50,14 +52,15 @@
      */
     private String CONCAT_IMAGE_PATH = null;// 合成图片文件路径
     /**
-     * Inserted verbatim into the concat command; when empty it adds only an extra space.
-     */
-    private String bsf = ""; // ts转码才添加
-    /**
-     * Only 90 or 270 change the concat command. The value persists between calls and is reassigned
-     * only when the first array entry passes every filter and its media info can be read.
-     */
-    private double firstVideoRatate = 180; // 第一个视频rotate，默认为180
+     * Audio bitstream filter for a video list concat that keeps at least one ts clip. It is passed
+     * with that job only; audio concats and list files given directly get none.
+     */
+    private static final String TS_AUDIO_BSF = "-bsf:a aac_adtstoasc"; // ts转码才添加
+    /**
+     * Rotation of a job whose first kept clip is not rotated or cannot be probed. Only 90 or 270
+     * change the concat command.
+     */
+    private static final double NO_ROTATE = 0;
 
     /**
      * When non-empty, every command built afterwards gets a -metadata comment with double quotes
@@ -104,6 +107,12 @@
             return;
         }
         StringBuilder strConcatVideo = new StringBuilder();
+        // Settings of this job alone, taken from the clips that are kept rather than from the raw
+        // array or from an earlier call.
+        boolean hasKeptClip = false;
+        boolean hasTsClip = false;
+        double firstClipRotate = NO_ROTATE;
+        double totalFrames = 0;
         String line = System.getProperty("line.separator");
         for (int i = 0; i < videosPathArray.size(); i++) {
             // Entries that are empty, fail checkPath or have an unsupported extension are skipped
@@ -128,46 +137,48 @@
             strConcatVideo.append(line);
             strConcatVideo.append("\r\n");
             strConcatVideo.append("\n");
-	        // getVideoFrames returns a double but mTotalFrame is an int, so each += truncates the
-	        // running sum; for example 0 + 120.6 stores 120.
-	        double videoFrames = getVideoFrames(videosPathArray.get(i));
-            mTotalFrame += videoFrames;
-            MRLog.debug(this, i + "--videoFrames:" + videoFrames + " mTotalFrame:" + mTotalFrame + " videosPathArray:"
-                    + videosPathArray.get(i));
-            // Index 0 reaches this point only if the first array entry passed every filter;
-            // otherwise firstVideoRatate keeps whatever value it already had.
-            if (i==0){
-            	//获取第一个视频的旋转角度
-	            MediaInfo mediainfo = getMediaInfo(videosPathArray.get(0));
-	            if(mediainfo !=null) {
-	                firstVideoRatate = mediainfo.v_rotate;
+            // Frames are summed unrounded and the total is stored once after the loop, so
+            // fractional counts are not cut down clip by clip.
+            double videoFrames = getVideoFrames(videoPath);
+            totalFrames += videoFrames;
+            MRLog.debug(this, i + "--videoFrames:" + videoFrames + " totalFrames:" + totalFrames + " videosPathArray:"
+                    + videoPath);
+            // The first clip that is kept decides the rotation, whatever its position in the
+            // array; if it cannot be probed the job keeps NO_ROTATE.
+            if (!hasKeptClip) {
+                //获取第一个视频的旋转角度
+                MediaInfo mediainfo = getMediaInfo(videoPath);
+                if (mediainfo != null) {
+                    firstClipRotate = mediainfo.v_rotate;
                 }
-
+                hasKeptClip = true;
+            }
+            if (isTsClip(videoPath)) {
+                hasTsClip = true;
             }
         }
         // Nothing survived filtering, so no list file is written and the failure is reported as
         // file not found.
-        if (TextUtils.isEmpty(strConcatVideo.toString())) {
+        if (!hasKeptClip) {
             sendMyHandlerErrorMessage(MediaError.ERROR_FILE_NOTFOUND, MediaBase.EventName.CONCAT_VIDEO);
             return;
         }
+        mTotalFrame = (int) Math.round(totalFrames);
         // ts格式需要加bsf
-        bsf = "";
-        // The choice looks only at the first path in the array, whether or not it was kept. It
-        // holds for this concat only: _concatVideos clears it once its command is written.
-        if (videosPathArray.get(0).endsWith(".ts") || videosPathArray.get(0).endsWith(".TS")) {
-            bsf = "-bsf:a aac_adtstoasc";
-        }
+        // Needed as soon as one kept clip is ts, since -c copy carries its ADTS audio into the
+        // output unchanged.
+        String concatBsf = hasTsClip ? TS_AUDIO_BSF : "";
 
         // The list file is created before it is written, then handed by path to the list-file
         // concat, which checks that it exists.
         FileUtils.createFile(CONCAT_VIDEO_PATH);
         FileUtils.writeFileSdcard(CONCAT_VIDEO_PATH, strConcatVideo.toString());
 
+        // The settings go with this job, so no earlier or later call can change what it runs.
         if (isAsyn) {
-            concatVideosAsyn(CONCAT_VIDEO_PATH, outputFile);
+            concatVideoListAsyn(CONCAT_VIDEO_PATH, outputFile, concatBsf, firstClipRotate);
         } else
-            concatVideos(CONCAT_VIDEO_PATH, outputFile);
+            concatVideoList(CONCAT_VIDEO_PATH, outputFile, concatBsf, firstClipRotate);
     }
 
     /**
@@ -181,14 +192,26 @@
     }
 
     /**
+     * ts clips carry ADTS audio, which needs the bitstream filter when copied into the output.
+     */
+    private static boolean isTsClip(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".ts");
+    }
+
+    /**
      * <br/>
      * 功能描述：根据视频列表合并视频<br/>
      */
     public void concatVideos(String videoListTxtFile, String outputFile) {
+        // A list file given directly is joined with no bitstream filter and no rotate metadata.
+        concatVideoList(videoListTxtFile, outputFile, "", NO_ROTATE);
+    }
+
+    private void concatVideoList(String videoListTxtFile, String outputFile, String concatBsf, double rotate) {
         // Runs on the calling thread and turns the boolean into one event. An exception is only
         // printed, so no event is sent for it.
         try {
-            boolean isSuccess = _concatVideos(videoListTxtFile, outputFile);
+            boolean isSuccess = runVideoConcat(videoListTxtFile, outputFile, concatBsf, rotate);
             if (isSuccess)
                 sendMyHandlerSucccessMessage(MediaBase.EventName.CONCAT_VIDEO);
             else
@@ -204,12 +227,18 @@
      * events as the synchronous form.
      */
     public void concatVideosAsyn(final String videoListTxtFile, final String outputFile) {
+        concatVideoListAsyn(videoListTxtFile, outputFile, "", NO_ROTATE);
+    }
+
+    private void concatVideoListAsyn(final String videoListTxtFile, final String outputFile, final String concatBsf,
+            final double rotate) {
         if (mediaHandlerThread == null)
             mediaHandlerThread = new MediaHandlerThread("concatVideos");
         mediaHandlerThread.setmMainHandler(null, new MediaHandlerThread.IMediaRunnable() {
             @Override
             public boolean run() {
-                return _concatVideos(videoListTxtFile, outputFile);
+                // The runnable holds its own settings, fixed when the job was queued.
+                return runVideoConcat(videoListTxtFile, outputFile, concatBsf, rotate);
             }
 
             @Override
@@ -223,7 +252,14 @@
         mediaHandlerThread.start();
     }
 
+    /**
+     * Joins a list file given directly, with no bitstream filter and no rotate metadata.
+     */
     public boolean _concatVideos(String videoListTxtFile, String outputFile) {
+        return runVideoConcat(videoListTxtFile, outputFile, "", NO_ROTATE);
+    }
+
+    private boolean runVideoConcat(String videoListTxtFile, String outputFile, String concatBsf, double rotate) {
         // Created first so that checkFile can pass for a new output path; the -y flag in the
         // command then lets ffmpeg overwrite it.
         FileUtils.createFile(outputFile);
@@ -241,17 +277,16 @@
             comment = "-metadata \"comment=" + mComment.replace("\"", "") + "\" ";
         }
         String cmd;
-        // With the first clip at 90, the arguments after -c copy become the bsf text, then
+        // With a rotation of 90, the arguments after -c copy become the bsf text, then
         // -metadata:s:v:0 rotate=90.0 (the double prints with .0), then the comment and the quoted
-        // output. Other angles, including the default 180, add no rotate metadata.
-        if (firstVideoRatate == 90 || firstVideoRatate == 270) {// 如果第一个视频旋转了，强制使用第一个视频的旋转信息来处理
-
-            cmd = String.format("ffmpeg -y -f concat -i %s -c copy %s %s", videoListTxtFile, bsf, "-metadata:s:v:0 rotate=" + firstVideoRatate + " " + comment + " \"" + outputFile + "\"");
+        // output. Other angles, including NO_ROTATE, add no rotate metadata.
+        if (rotate == 90 || rotate == 270) {// 如果第一个视频旋转了，强制使用第一个视频的旋转信息来处理
+
+            cmd = String.format("ffmpeg -y -f concat -i %s -c copy %s %s", videoListTxtFile, concatBsf, "-metadata:s:v:0 rotate=" + rotate + " " + comment + " \"" + outputFile + "\"");
         } else {
-            cmd = String.format("ffmpeg -y -f concat -i %s -c copy %s %s%s", videoListTxtFile, bsf, comment, " \"" + outputFile + "\"");
-        }
-
-        bsf = "";
+            cmd = String.format("ffmpeg -y -f concat -i %s -c copy %s %s%s", videoListTxtFile, concatBsf, comment, " \"" + outputFile + "\"");
+        }
+
         MRLog.debug(this, "concatVideos:" + cmd);
         // media_process returns its result as text. Only a string that parses to 0 counts as
         // success; a non-numeric string is caught and leaves isSuccess false.
@@ -321,7 +356,7 @@
 
     /**
      * Unlike the video form, the output extension is not rechecked here and no rotate metadata is
-     * added. The shared bsf field is inserted as it stands.
+     * added. No bitstream filter is added either.
      */
     public boolean _concatAudios(String audioListTxtFile, String outputFile) {
         FileUtils.createFile(outputFile);
@@ -335,7 +370,7 @@
         if(!TextUtils.isEmpty(mComment)) {
             comment = "-metadata \"comment="+mComment.replace("\"", "")+"\" ";
         }
-        String cmd = String.format("ffmpeg -y -f concat -i %s -c copy %s %s%s",audioListTxtFile,bsf,comment," \"" + outputFile + "\"");
+        String cmd = String.format("ffmpeg -y -f concat -i %s -c copy %s%s",audioListTxtFile,comment," \"" + outputFile + "\"");
         MRLog.debug(this, "concatAudios:" + cmd);
         String result = media_process(libffmpeg_cmd_video_concat, cmd);
         try {
